The settings object keeps the picker positions for the current employee and trade show in separate fields that never follow the current employee and trade show ids. When the current employee or trade show changes, or a new employee list or login response arrives, the stored positions go stale. The settings screen can then open its pickers on a different employee or trade show from the one the session actually uses. The positions should always point at the entry that matches the current id, and fall back to the first entry when no entry matches.

Today the class holds two kinds of state for the same choice. currentEmployee and currentTradeShow are ids that other code relies on; the server send path reads getCurrentEmployee and getCurrentSession, for example. selectedEmp and selectedTrade are positions in the settings screen's pickers. The comment on those two fields says they are the positions of the current employee and trade show, but nothing in the class enforces that. setCurrentEmployee only assigns the id, setCurrentTradeShow only assigns the id, and setEmr and setLgr replace the lists the positions index into without touching the positions at all.

That is a real bug, not just untidiness. When the settings screen sets things up, it picks the first employee and first trade show by id. The app also exposes getSelectedEmp and getSelectedTrade, returning 0 when there is no settings object, so those positions are probably used to restore the pickers. If an id is set through the id setters and the position is not also set by hand, the two drift apart. For example, take employees with ids 12, 15 and 20, and call setCurrentEmployee(15). currentEmployee becomes 15, but selectedEmp keeps its old value, which is 0 on a fresh object. The picker would then show employee 12 while leads are sent under 15. The same happens for trade shows. With tradeshows ids 3 and 7 and setCurrentTradeShow(7), selectedTrade stays 0 and points at show 3.

The ids are the source of truth, because they are what goes to the server and what getCurrentTradeShowObject searches on. So I derive the positions from the ids, not the other way round. The alternative the code suggests, making setSelectedEmp and setSelectedTrade write the ids, would change what the send path gets from a call that callers use only for display. It would also need the lists to be present at that moment. I leave setSelectedEmp and setSelectedTrade exactly as they are, so a screen that sets a position directly still can.

The positions have to be recomputed in four situations: when currentEmployee changes, when currentTradeShow changes, when a new employee list arrives through setEmr, and when a new login response arrives through setLgr. The last two matter because the position is an index into a specific list. A new list can reorder or drop entries, and then the same id sits at a different index. Hooking setEmr and setLgr also covers call order. If the id is set before the list arrives, the sync in the list setter puts the position right once the list exists.

For the trade show side, getCurrentTradeShowObject already walks lgr.tradeshows looking for the first entry whose tradeshowid equals currentTradeShow. Rather than write a second loop with the same matching rule, I pull that search into a private index lookup that returns the first matching index or -1. Both getCurrentTradeShowObject and the position sync then use it, so the object returned and the picker position can never disagree about which duplicate wins. getCurrentTradeShowObject keeps its contract: first match, or null when nothing matches. It still reads lgr.tradeshows directly, so its comment that lgr must be set first stays true. The employee side gets its own small loop over emr.employees comparing employeeid, the same field the settings screen uses when it picks the first employee.

Edge cases need clear rules. When no entry matches the current id, for instance setCurrentTradeShow(99) against ids 3 and 7, a position of -1 would be useless to a picker. So the position falls back to 0, the first entry, which is also the default int value the fields start with. When the relevant list is not there yet, because emr or lgr is still null or has no list, the sync leaves the position untouched instead of throwing. Setters are called in sequence during setup, and a setter must not fail just because its partner data arrives a moment later. This is not a general null-safety pass. getCurrentTradeShowObject keeps its existing behaviour when lgr is missing. With duplicate ids, such as trade shows 7, 7, the position becomes the first duplicate, which matches what getCurrentTradeShowObject already returns.

Under the new rules the earlier examples come out right. setCurrentEmployee(15) with ids 12, 15, 20 gives selectedEmp 1. setCurrentTradeShow(7) with ids 3, 7 gives selectedTrade 1. Replacing the employee list with ids 15, 20 while currentEmployee is still 15 moves selectedEmp to 0 without any other call. The setup the settings screen already does, taking the first employee and first trade show, produces positions 0 and 0, which is what those callers effectively get today. getCurrentEmployeeName, isUseTestServer and the other getters are not involved, so the saved-settings checks on them are unaffected.

The comment on selectedEmp and selectedTrade has to change. It currently reads as if the positions simply are the current employee and trade show positions. After this fix it should say that they are kept in step with the current ids and the loaded lists, that they fall back to the first entry when there is no match, and that setSelectedEmp and setSelectedTrade can still override them.

A test should pin down the cases above. Setting the employee list and then an id yields that id's index. Setting the id first and the list afterwards yields the same index. An id with no match yields 0. Duplicate trade show ids yield the first index, and getCurrentTradeShowObject returns that same entry. Setting an id while the list is absent leaves a previously set position alone.

@@ -33,6 +33,9 @@
 	
 	/**
 	 * Positions of the current employee and trade show in the settings screen's pickers.
+	 * They are kept in step with currentEmployee and currentTradeShow whenever those ids or
+	 * the employee and trade show lists change, falling back to the first entry when no
+	 * entry matches. setSelectedEmp and setSelectedTrade may still set them directly.
 	 */
 	private int selectedEmp;
 	private int selectedTrade;
@@ -57,6 +60,7 @@
 
 	public void setLgr(LoginResponse lgr) {
 		this.lgr = lgr;
+		syncSelectedTrade();
 	}
 
 	public EmployeesResponse getEmr() {
@@ -65,6 +69,7 @@
 
 	public void setEmr(EmployeesResponse emr) {
 		this.emr = emr;
+		syncSelectedEmp();
 	}
 	
 	public InfoItemResponse getIfr() {
@@ -89,6 +94,7 @@
 
 	public void setCurrentEmployee(int currentEmployee) {
 		this.currentEmployee = currentEmployee;
+		syncSelectedEmp();
 	}
 
 	public String getCurrentSession() {
@@ -105,6 +111,7 @@
 
 	public void setCurrentTradeShow(int currentTradeShow) {
 		this.currentTradeShow = currentTradeShow;
+		syncSelectedTrade();
 	}
 	
 	public String getCurrentUserEmail() {
@@ -123,16 +130,57 @@
 	 */
 	public tradeshow getCurrentTradeShowObject() {
 		
-		tradeshow result = null; 
-				
+		int index = findTradeShowIndex();
+		
+		return index < 0 ? null : this.lgr.tradeshows.get(index);
+	}
+	
+	/**
+	 * Returns the index of the first trade show in the login response whose tradeshowid equals
+	 * currentTradeShow, or -1 if none match. lgr must be set.
+	 */
+	private int findTradeShowIndex() {
+		
 		for (int i=0; i < this.lgr.tradeshows.size(); i++) {
 			if (this.lgr.tradeshows.get(i).tradeshowid == this.currentTradeShow) {
-				result = this.lgr.tradeshows.get(i);
+				return i;
+			}
+		}
+		
+		return -1;
+	}
+	
+	/**
+	 * Points selectedTrade at the current trade show, or at the first entry if it is not in the
+	 * list. Leaves selectedTrade alone while no trade show list is loaded.
+	 */
+	private void syncSelectedTrade() {
+		
+		if (this.lgr == null || this.lgr.tradeshows == null) {
+			return;
+		}
+		
+		int index = findTradeShowIndex();
+		this.selectedTrade = index < 0 ? 0 : index;
+	}
+	
+	/**
+	 * Points selectedEmp at the current employee, or at the first entry if it is not in the
+	 * list. Leaves selectedEmp alone while no employee list is loaded.
+	 */
+	private void syncSelectedEmp() {
+		
+		if (this.emr == null || this.emr.employees == null) {
+			return;
+		}
+		
+		this.selectedEmp = 0;
+		for (int i=0; i < this.emr.employees.size(); i++) {
+			if (this.emr.employees.get(i).employeeid == this.currentEmployee) {
+				this.selectedEmp = i;
 				break;
 			}
 		}
-		
-		return result;		
 	}
 
 	public Boolean getFullSettings() {
